When the display language changes while a geocoding pass is running, a lookup already in flight still writes its old-language names after the trips have been reset, and marks the point complete, so it is never looked up again. The new language is also saved before the reset, so a failed reset is never retried.

A reset should win over any pass in progress. No result from before it may be stored, and the running update should start over and finish in the new language, even if that takes longer. A language should count as saved only once the trips are cleared.

A geocoding pass holds two things that depend on the display language: the Geocoder it reuses for the whole pass, and the list of places it read before the first lookup. The lookup runs outside the shared lock on purpose, so that other holders are not blocked on the network. That leaves a window between asking for an address and writing it, and setLocale can run entirely inside that window.

Here is the case in values. A start point has status 0 and the language goes from English to French. The lookup is out and will return Geneva, Geneva and CH. Meanwhile setLocale takes the lock, puts every row back to status 0 and nulls the names. The lookup returns, the pass takes the lock and writes the three English names with status -1. Nothing in that write looks at what happened in between.

The damage lasts because -1 drops the row from later queries. The saved language is already French, so the next setLocale call with French takes the unchanged branch. The row keeps its English names until the user switches language again. The places after it in the same pass go the same way, since they share the old Geocoder. A long backlog could therefore end up mostly in the wrong language.

There is a second way to reach the same state. setLocale saves the new language first and clears the table afterwards. If the clearing throws, or the process ends in between, the preference can say French while the rows still hold English, and later calls see no change. It is the same fault from the other side: the record of the language and the contents of the table can disagree. I want to settle both together.

The simplest cure would be to hold the lock across the lookup. I reject it because it would make setLocale, and everything else that shares the lock, wait on a network call for each place. The present code avoids exactly that. Having setLocale take passLock is worse still, since it would wait for a whole pass, and direct calls to updateGeocodes do not take that lock anyway.

Instead I let the pass detect that it is stale. A counter, resetCount, goes up each time setLocale clears the table, and it is only touched under the shared lock. The pass notes the value before it reads anything. The write then compares the noted value with the current one inside the same synchronized block as the database update. Either the write comes first and the reset wipes it, or the reset comes first and the write is refused.

I also consider comparing the saved language string instead of a counter. It misses a switch from English to French and back during one lookup: the string matches again, yet the table has been cleared twice and the points this pass already finished are pending once more. The counter moves from 0 to 2 and shows that. It lives in the instance, so it relies on the pass and setLocale going through the same manager, which is probably how the class is used but is worth checking.

Once a pass is stale, it could simply stop and leave the rows for the next call. I prefer starting over inside updateGeocodes, because the caller asked for the pending points to be handled and I do not know how soon another call follows. So the body moves into runPass, which returns false when it has been overtaken, and updateGeocodes repeats it with a freshly noted count. Each repeat needs another reset, and those come from language changes, so the loop has no need of its own limit. A caller may notice that one call takes longer.

In the example, the pass notes 0, the reset makes the count 1, and store returns false without touching the row. runPass returns false, the next round notes 1, reads the table again and builds a new Geocoder. The point is looked up in French and is stored with status -1 in that language. With no language change the count stays at 0 throughout, every write goes ahead, and the rows get the same values as today.

The new Geocoder matters as much as the refused write. A Geocoder keeps the locale it was created with, so carrying the old one into the second round would bring back English names and store them under a valid count. Since the variable is local to runPass, each round begins without one. This assumes that the default locale has already changed when setLocale is called. The present code needs the same thing for its next pass, but I still have to check it.

Checking only at the write would be correct but wasteful, and it would miss some cases. A lookup that finds no candidates writes nothing, so a pass whose last lookups come back empty could end without noticing the reset. I therefore check before each lookup, which also saves a network call for a row that has been cleared, and once more before the closing log line. A reset that lands after that last check is left to the next call, as it is now.

In setLocale, the clearing, the counter and the saved language now move together under the lock, in that order. If the update throws, the counter does not move and the preference keeps the old language, so the next call tries again. If the process dies before the preference reaches the disk, the next start clears the table once more, which costs repeated lookups but leaves no wrong names. Two overlapping calls with the same language may both clear, which is harmless for the same reason.

Building the column values moves into buildValues, so that the lookup loop reads as look up, build, store, with an early return when the store is refused. The rules inside it stay: the first non-null value per field, CA stored as Canada, status -1 only for all three fields, otherwise the read status plus one. The log line for an updated geocode now comes after the write and only if the write happened, and the closing count appears only for a round that was not overtaken. The partial line keeps its place before the write.

A test should drive setLocale from inside a faked lookup and check that the old names never reach the row, that the point is looked up a second time, and that the final names are the new ones. A second case should do the same with a lookup that returns no candidates for the last place, to pin the check at the end. A third should make the clearing fail and check that the saved language is unchanged and that a repeated call clears the table. An ordinary pass with one complete and one partial result should still give -1 and the old status plus one.

@@ -5,7 +5,9 @@
  * coordinates non-zero) as a Place. It closes the cursor, then looks up each place and writes the
  * results back; status -1 marks a complete lookup, and any partial result raises the status by
  * one. setLocale resets every row to status 0 and clears its names when the display language
- * changes, so the next pass redoes them all.
+ * changes, so the next pass redoes them all. A pass that is already running at that moment throws
+ * away the result in hand and starts over with a new Geocoder, so names in the old language are
+ * never written after the reset.
  */
 package com.talvario.sdk;
 
@@ -39,6 +41,12 @@
      * calls to updateGeocodes do not take it.
      */
     private final Object passLock = new Object();
+    /**
+     * Counts how often setLocale has cleared the trips; read and written only under lock. A pass
+     * notes the value when it starts, and a different value later means that its places and its
+     * Geocoder date from before the reset.
+     */
+    private int resetCount = 0;
 
     public GeocodeManager(Model model, Object lock) {
         this.model = model;
@@ -52,7 +60,31 @@
         }
     }
 
+    /**
+     * Looks up every pending start and end point and stores the names found. If setLocale clears
+     * the trips meanwhile, the pass starts over, so this call can take longer but does not mix
+     * languages.
+     */
     public void updateGeocodes() {
+        // The count is noted before anything is read, so a reset at any later point is noticed.
+        int resets = currentResetCount();
+        while (!runPass(resets)) {
+            CLog.i("GeocodeManager", "Trips were reset during the update, starting over");
+            resets = currentResetCount();
+        }
+    }
+
+    private int currentResetCount() {
+        synchronized (lock) {
+            return resetCount;
+        }
+    }
+
+    /**
+     * Makes one pass over both prefixes. Returns false as soon as it finds that the trips have been
+     * reset since resets was noted, and true if it got to the end without that.
+     */
+    private boolean runPass(int resets) {
 
         final String[] prefixes = {"start", "end"};
 
@@ -62,7 +94,8 @@
         int total = 0;
 
         // Built lazily on the first pending place and reused for the rest of the pass, so a pass
-        // with nothing pending never creates one.
+        // with nothing pending never creates one. It is never carried over to another pass, because
+        // a Geocoder keeps the locale it was created with.
         Geocoder geocoder = null;
 
         for (String prefix : prefixes) {
@@ -90,6 +123,9 @@
                 if (c != null) c.close();
             }
             for (Place place : places) {
+                // Checked before each lookup too, so that no network call is spent on a place whose
+                // row has been cleared since it was read.
+                if (currentResetCount() != resets) return false;
                 total++;
                 try {
                     if (geocoder == null) {
@@ -98,40 +134,13 @@
                     }
                     List<Address> locations = geocoder.getFromLocation(place.lat, place.lon, 10);
                     if (locations != null && !locations.isEmpty()) {
-                        String locality = null;
-                        String admin = null;
-                        String countryCode = null;
-                        // Each field takes its first non-null value across up to 10 candidates, so
-                        // the three values may come from different addresses.
-                        for (Address address : locations) {
-                            if (locality == null) locality = address.getLocality();
-                            if (admin == null) admin = address.getAdminArea();
-                            if (countryCode == null) countryCode = address.getCountryCode();
-                        }
-                        ContentValues values = new ContentValues();
-                        if (locality != null) values.put(prefix + "_geo_locality", locality);
-                        if (admin != null) values.put(prefix + "_geo_admin_area", admin);
-                        if (countryCode != null) {
-                            // A country code of "CA" is stored as "Canada"; every other code is
-                            // stored as returned.
-                            if ("CA".equals(countryCode)) countryCode = "Canada";
-                            values.put(prefix + "_geo_country_code", countryCode);
-                        }
-                        // Only a full set of three moves the status to -1, which drops the row
-                        // from later queries. Partial values are still written, and the status
-                        // grows from the value read, so the row is tried again next pass.
-                        if (locality != null && admin != null && countryCode != null) {
-                            values.put(prefix + "_geo_status", -1);
+                        ContentValues values = buildValues(prefix, place, locations);
+                        // A refused write means that the trips were reset during the lookup. The
+                        // places still to come are just as stale, so the pass ends here.
+                        if (!store(place, values, resets)) return false;
+                        if (values.getAsInteger(prefix + "_geo_status") == -1) {
                             success++;
                             CLog.d("GeocodeManager", "updated geocode " + place);
-                        } else {
-                            CLog.d("GeocodeManager", "partial geocode " + countryCode + " " + admin + " " + locality);
-                            values.put(prefix + "_geo_status", place.status + 1);
-                        }
-                        // Only the write holds the shared lock; the lookup above runs outside it,
-                        // so other holders are not blocked on the network.
-                        synchronized (lock) {
-                            getDatabase().update("trips", values, "drive_id = ?", new String[]{place.driveId + ""});
                         }
                     } else {
                         // With no candidates nothing is written, so the status stays unchanged and
@@ -145,12 +154,63 @@
                 }
             }
         }
+        // Failed and empty lookups write nothing, so a reset during the last of them shows up only
+        // here.
+        if (currentResetCount() != resets) return false;
         CLog.d("GeocodeManager", "update " + success + "/" + total);
+        return true;
+    }
+
+    /** Turns the candidates for one place into the columns to write, including the new status. */
+    private ContentValues buildValues(String prefix, Place place, List<Address> locations) {
+        String locality = null;
+        String admin = null;
+        String countryCode = null;
+        // Each field takes its first non-null value across up to 10 candidates, so the three values
+        // may come from different addresses.
+        for (Address address : locations) {
+            if (locality == null) locality = address.getLocality();
+            if (admin == null) admin = address.getAdminArea();
+            if (countryCode == null) countryCode = address.getCountryCode();
+        }
+        ContentValues values = new ContentValues();
+        if (locality != null) values.put(prefix + "_geo_locality", locality);
+        if (admin != null) values.put(prefix + "_geo_admin_area", admin);
+        if (countryCode != null) {
+            // A country code of "CA" is stored as "Canada"; every other code is stored as returned.
+            if ("CA".equals(countryCode)) countryCode = "Canada";
+            values.put(prefix + "_geo_country_code", countryCode);
+        }
+        // Only a full set of three moves the status to -1, which drops the row from later queries.
+        // Partial values are still written, and the status grows from the value read, so the row is
+        // tried again next pass.
+        if (locality != null && admin != null && countryCode != null) {
+            values.put(prefix + "_geo_status", -1);
+        } else {
+            CLog.d("GeocodeManager", "partial geocode " + countryCode + " " + admin + " " + locality);
+            values.put(prefix + "_geo_status", place.status + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values for one place, or returns false and writes nothing if the trips have been
+     * reset since resets was noted.
+     */
+    private boolean store(Place place, ContentValues values, int resets) {
+        // Only the check and the write hold the shared lock, and they hold it together, so no reset
+        // can slip in between. Lookups run outside it and block no other holder on the network.
+        synchronized (lock) {
+            if (resetCount != resets) return false;
+            getDatabase().update("trips", values, "drive_id = ?", new String[]{place.driveId + ""});
+            return true;
+        }
     }
 
     /**
      * A null locale or display language changes nothing; otherwise trips are cleared only when the
-     * language differs from the one saved.
+     * language differs from the one saved. An update that is running when they are cleared starts
+     * over.
      */
     public void setLocale(Locale locale) {
         if (locale == null) {
@@ -169,9 +229,8 @@
             CLog.d("GeocodeManager", "Display language unchanged " + displayLanguage);
         } else {
             CLog.i("GeocodeManager", "User changed language to " + displayLanguage);
-            // The new language is saved before the table is cleared; apply writes it to disk
-            // asynchronously.
-            Sp.get().edit().putString("com.talvario.drivewell.GEOCODED_LANGUAGE", displayLanguage).apply();
+            // The table, the reset count and the saved language change under one hold of the lock,
+            // so a running pass cannot write between them.
             synchronized (lock) {
                 ContentValues values = new ContentValues();
 
@@ -189,6 +248,11 @@
                 // A null where clause updates every row; rows with zero coordinates are still
                 // excluded from lookups.
                 getDatabase().update("trips", values, null, null);
+                resetCount++;
+                // Saved only after the table is cleared: if the update throws, the old language
+                // stays on record and the next call tries again. apply writes to disk
+                // asynchronously.
+                Sp.get().edit().putString("com.talvario.drivewell.GEOCODED_LANGUAGE", displayLanguage).apply();
             }
         }
     }
